Once two players accept a trade, the session stays open until one of them cancels, completes it or logs out. If one player walks away from the screen, the session never ends. Until someone runs a cancel, both players are reported as already trading or busy to every new invite. Invites already expire after 30 seconds, but live sessions have no equivalent. An idle trade should close by itself after a few minutes without any offer or confirmation change. Both players should get a warning shortly beforehand. If one side had confirmed and the other had not, the closing message should name who held it up.

Today a session is created in acceptInvite and stored under both participants in activeSessions. Only three paths ever take it out through teardown. One is cancelTrade, reached from the trade command and the cancel packet. Another is executeTrade, either after the transfer or through abortTrade and the offline branch. The last is the logout handler. Nothing is time based. Invites get a scheduled expiry through TaskSchedulerHelper.schedule with INVITE_TIMEOUT_TICKS, but sessions get nothing like it.

That matters because of the checks at the top of sendInvite and acceptInvite. A player who is a key in activeSessions gets ALREADY_TRADING when inviting and TARGET_BUSY when invited. Take a player who accepts a trade and then goes idle without logging out. Their partner can only get free by cancelling or logging out, and the idle player stays blocked for as long as the session object lives, which with no activity is forever. If a ready flag is left set, it also sits there indefinitely.

What I want is an idle clock per session. Any real interaction should restart it: the session opening, a successful offer change, or a ready toggle. If the clock runs out, the session is closed the same way any other abort closes it. Both players should see a warning shortly before that happens, so an active player can still nudge the trade along.

I could store a last-activity tick and check it from a server tick event, but this class never reads a tick count, and a tick subscriber would poll every session every tick. The invite expiry already shows a cheaper pattern. It schedules a one-shot task and has that task check whether the state it was scheduled for is still current. The invite version compares the stored invite by identity. For sessions there is no replaceable object to compare, so I keep a counter per session instead. Every touch bumps the counter and schedules two tasks that carry the value it had just been bumped to. When a task fires and finds a different value, or no entry at all, it does nothing. Only the task from the most recent touch can act.

The counter map is keyed by the session object itself. I use an IdentityHashMap rather than a HashMap because I do not know how TradeSession defines equality. If it compared offers or flags, mutating the offer lists would move the key's hash and lookups would silently miss. Identity also matches how the invite expiry reasons about "this exact one". That means one new import next to HashMap.

Three constants sit beside the existing maps. SESSION_IDLE_TIMEOUT_TICKS is 6000, which is five minutes at 20 ticks per second, the same conversion the invite constant uses. SESSION_IDLE_WARNING_TICKS is 600, so the warning task is scheduled at 6000 minus 600, that is 5400 ticks, and the warning text says 600 / 20 = 30 seconds. The expiry message computes 6000 / 1200 = 5 minutes, so changing the constant keeps the text honest for whole minutes.

touchSession is called in three places. In acceptInvite it runs right after both keys are put, so the clock starts with the session. In updateOffer it runs next to resetReady. That code is only reached on success, so a rejected add such as OFFER_FULL or NOT_OWNED does not count as activity. That seems right, because nothing about the trade changed. In setReady it runs right after session.setReady and before the bothReady check. So when the second confirmation triggers executeTrade, the touch has already happened and teardown will clear it.

Teardown is the one place that must forget the session, and every ending already passes through it: cancel, complete, abort, disconnect in executeTrade, and logout. I add sessionActivity.remove(session) there. After that, any pending warning or expiry task finds no entry and returns quietly. No stale task can message players about a trade that already finished, or call abortTrade on a session that is gone. The existing comment about removing both keys stays true.

The expiry itself reuses abortTrade, so both players get the chat line and the close packet through notifyClose, which already skips anyone offline. Before that, I look at the ready flags with session.isReady, the same accessor sendSyncTo uses. If exactly one side has confirmed, the message names the other side, since that player is the one holding things up. If neither or both have confirmed, the message is generic. Both-ready should not happen here anyway, because setReady executes the trade immediately. Nothing is transferred on expiry; offers are simply dropped, the same as on a cancel.

Take a session opened by an accept where neither player does anything afterwards. Under the present lines it stays in activeSessions indefinitely, and an invite to either player answers TARGET_BUSY for as long as they stay online. Under the new lines, at 5400 ticks both players read "Trade will close in 30 seconds unless an offer or confirmation changes." At 6000 ticks both read "Trade closed after 5 minutes without activity.", their screens close, and invites work again.

Now say player A confirms and B never touches the trade again. Today A's ready flag stays true and both remain blocked. With the idle clock, A's setReady restarts the timer. Five minutes later the expiry sees A ready and B not. If B is online, both get "Trade closed - " followed by B's name and " did not confirm in time." If B somehow is not online, onlinePlayer returns null and the generic message is used instead.

On edge cases: a player toggling ready rapidly schedules two tasks per click. Each is a cheap map lookup that no-ops, so that is acceptable. A session torn down and never touched again leaves no entry behind, because teardown removes it. The counter is bumped with merge, so the first touch creates the entry with 1 and later ones add to it. Because touchSession never runs without a live session, the map cannot hold a session that is not also in activeSessions.

Existing behaviour for callers does not change. The trade command, the packets and the trade test call the same methods with the same results. The only new effect within the test's timeframe is that acceptInvite, updateOffer and setReady now schedule tasks. sendInvite already does that, so the scheduler is presumably usable in that test setup, though that still has to be checked. The test's final assertion of NOT_IN_TRADE after both players confirm still holds, because execution still happens synchronously in setReady.

A test should pin down a few things. Running the scheduler forward 6000 ticks with no activity removes the session, and updateOffer then returns NOT_IN_TRADE. An offer change at tick 3000 pushes the close to tick 9000. A completed or cancelled trade followed by the old scheduled tasks produces no messages and no errors. The one-sided ready case yields the naming message.

@@ -5,12 +5,14 @@
  * player, and each live session is stored twice, once under each participant, so either player's
  * id finds it and teardown must clear both keys. Each successful offer change clears both ready
  * flags and pushes a fresh view to both clients. The transfer only runs from setReady once both
- * flags are true.
+ * flags are true. A session that sees no successful offer change or ready toggle for five minutes
+ * is closed without any transfer, and both players are warned thirty seconds beforehand.
  */
 package net.melverio.shadow_slave.trade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,18 @@
     /** player (A or B) -> session */
     private static final Map<UUID, TradeSession> activeSessions = new HashMap<>();
 
+    /** Live sessions close after 5 minutes without an offer change or ready toggle. */
+    private static final int SESSION_IDLE_TIMEOUT_TICKS = 6000;
+
+    /** Both players are warned this long before an idle session closes (30 seconds). */
+    private static final int SESSION_IDLE_WARNING_TICKS = 600;
+
+    /**
+     * session -> activity counter, bumped on every touch. Keyed by identity so mutating a
+     * session's offers can never change how it is found.
+     */
+    private static final Map<TradeSession, Integer> sessionActivity = new IdentityHashMap<>();
+
     /**
      * All state and operations are static, so no instance is ever needed.
      */
@@ -133,6 +147,8 @@
         // entry are seen by both.
         activeSessions.put(inviter.m_20148_(), session);
         activeSessions.put(accepter.m_20148_(), session);
+        // Starts the idle clock; it is restarted by every later offer change or ready toggle.
+        touchSession(session);
 
         // Open the trade screen on both ends
         DawnNetwork.sendToPlayer(
@@ -184,6 +200,7 @@
 
         // This runs only on success, since every failure path returns earlier.
         session.resetReady(); // any change to an offer withdraws prior confirmations
+        touchSession(session);
         syncSession(session);
         return OfferResult.OK;
     }
@@ -194,6 +211,8 @@
         TradeSession session = activeSessions.get(player.m_20148_());
         if (session == null) return;
         session.setReady(player.m_20148_(), ready);
+        // Touched before the bothReady check, so a completed trade's teardown clears the clock.
+        touchSession(session);
         // Syncing before the transfer lets each client see both flags set just before the close
         // packet arrives.
         syncSession(session);
@@ -427,6 +446,54 @@
         // trading.
         activeSessions.remove(session.getPlayerA());
         activeSessions.remove(session.getPlayerB());
+        // Dropping the activity entry makes any pending idle check for this session do nothing.
+        sessionActivity.remove(session);
+    }
+
+    /**
+     * Records activity on a live session and schedules the idle warning and expiry for it. Only
+     * the tasks from the latest touch can act; older ones see a newer counter and return.
+     */
+    private static void touchSession(TradeSession session) {
+        int stamp = sessionActivity.merge(session, 1, Integer::sum);
+        TaskSchedulerHelper.schedule(() -> {
+            if (isIdleSince(session, stamp)) warnIdle(session);
+        }, SESSION_IDLE_TIMEOUT_TICKS - SESSION_IDLE_WARNING_TICKS);
+        TaskSchedulerHelper.schedule(() -> {
+            if (isIdleSince(session, stamp)) expireSession(session);
+        }, SESSION_IDLE_TIMEOUT_TICKS);
+    }
+
+    private static boolean isIdleSince(TradeSession session, int stamp) {
+        Integer current = sessionActivity.get(session);
+        // A missing entry means the session already ended; a different value means it was touched.
+        return current != null && current == stamp;
+    }
+
+    private static void warnIdle(TradeSession session) {
+        String message = "Trade will close in " + (SESSION_IDLE_WARNING_TICKS / 20)
+                + " seconds unless an offer or confirmation changes.";
+        for (UUID id : List.of(session.getPlayerA(), session.getPlayerB())) {
+            ServerPlayer player = onlinePlayer(id);
+            if (player != null) player.m_213846_(Component.m_237113_(message));
+        }
+    }
+
+    private static void expireSession(TradeSession session) {
+        UUID aId = session.getPlayerA();
+        UUID bId = session.getPlayerB();
+        String message = "Trade closed after " + (SESSION_IDLE_TIMEOUT_TICKS / 1200)
+                + " minutes without activity.";
+        // When exactly one side has confirmed, name the player who was still holding the trade up.
+        UUID waitingOn = null;
+        if (session.isReady(aId) && !session.isReady(bId)) waitingOn = bId;
+        else if (session.isReady(bId) && !session.isReady(aId)) waitingOn = aId;
+        ServerPlayer idle = waitingOn == null ? null : onlinePlayer(waitingOn);
+        if (idle != null) {
+            message = "Trade closed - " + idle.m_7755_().getString() + " did not confirm in time.";
+        }
+        // Nothing is transferred; the offers are dropped as on a cancel.
+        abortTrade(session, message);
     }
 
     private static void notifyClose(UUID id, String message) {
